When the user being removed is the one currently in the foreground, the command asks the device to switch back to the owner (user 0) and then removes the profile straight away. It never checks that the switch has actually finished, so the removal can run while the profile is still in the foreground. The command should wait a bounded time for the owner to become the foreground user before removing the profile. If that cannot be confirmed in time, it should log a warning and carry on as it does today. Users that are not in the foreground must not see any extra delay.

Today `executeCommand` compares `mUserHelper.getAndroidUser()` with the operand's Android id. When they match, it logs, calls `mUserHelper.switchUser(0)` and moves straight on to `mUserHelper.removeAndroidUser(...)`. Nothing between those two calls confirms that the device has left the profile being deleted. User switching on the platform is normally asynchronous: the request returns long before the new user is in the foreground. So the removal probably runs while the target profile is still the current user. That is exactly the case the switch is meant to avoid.

What I want is to observe the switch finishing, not just ask for it. The only way this command can read the foreground user is `getAndroidUser()`, which it already calls. So the natural approach is to poll that value after `switchUser` until it reports the owner, with an upper bound so a stuck switch cannot hang the workflow. I will put the polling in a small private helper next to `executeCommand`. It returns whether the owner showed up in time. Polling uses a short sleep between reads, 100 ms, and a deadline of 5000 ms measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock cannot stretch or shorten the wait. This needs a new `android.os.SystemClock` import, from the platform library the file already uses for `Log`.

A broadcast listener or a callback from `UserHelper` would be cleaner than polling. But this command has no context to register receivers and no such hook on the helper as it is used here, so either would reach well beyond this class. Polling with a bounded timeout keeps the change inside the command.

The harder question is what to do when the wait times out or is interrupted. I don't know what failure responses `H2Response` offers, and callers of this command today always get `H2Response.success()` back after the removal. Turning a timeout into a new failure would change what the workflow sees. So on timeout I log a warning that names the owner id, the timeout and the user being removed, and then continue with the removal exactly as now. The behaviour never gets worse than the current code, and in the common case it gets better. On `InterruptedException` I restore the thread's interrupt flag rather than swallowing it, log, and report the switch as unconfirmed. The caller then follows the same proceed-with-warning path.

I also want to stop repeating the literal 0. A private `OWNER_ANDROID_ID` constant is used for the `switchUser` call, for the helper's target and in the log text. Because the constant is 0, the existing "Switching back to user 0 since user N is being removed." message comes out character for character the same. The polling helper guards against `getAndroidUser()` returning null and keeps reading until the deadline. The existing `.equals` call on that value shows it is an object, probably an `Integer`, which I compare after a null check. The file's header comment and the inline comment above the switch both describe the switch as the whole story, so I will update them to mention the bounded wait.

Two examples make the behaviour concrete. Say the operand has Android id 12 and the foreground user is 12. Today `switchUser(0)` is called and `removeAndroidUser(12)` follows immediately, even if `getAndroidUser()` would still have answered 12 at that moment. With the change, the helper reads 12, sleeps 100 ms, and reads again. If the device reports 0 on the third read, the removal happens about 200 ms later, once the owner really is in front. If the device reports 12 for the whole 5000 ms, a warning is logged and `removeAndroidUser(12)` runs as before. Now say the operand is 12 and the foreground user is 0. The equality check fails, so there is no switch and no wait, and the removal happens exactly as today.

Everything after the switch block is left alone. The null-id early return, the id-below-10 check in `validateInputs`, the clearing of the Android id, the move to `UserState.CLOUD` and the success return do not change. The factory's no-argument `new RemoveAndroidUserCommand()` keeps working, because I add no constructor and no public member.

A test should stub `UserHelper` three ways. In the first, `getAndroidUser()` returns the operand's id a few times and then 0; the test should check that `removeAndroidUser` is called only after the value flips. In the second, the id never flips; removal should still happen after the timeout. In the third, the foreground user is different from the operand; the test should check that `switchUser` is never called and nothing sleeps. A fourth case should interrupt the thread during the wait and assert that the interrupt flag is still set afterwards.

@@ -1,12 +1,14 @@
 /*
  * Removes a user's Android profile from the device and marks the user as cloud-only.
  * validateInputs rejects a null operand or an Android id below 10. executeCommand skips users with
- * no Android id, switches to user 0 if the operand is the current Android user, and removes the
- * profile. It then clears the operand's Android id and sets its state to CLOUD through the
- * operand's own setters.
+ * no Android id, switches to user 0 if the operand is the current Android user, waits a bounded
+ * time for user 0 to reach the foreground (logging a warning and carrying on if it does not), and
+ * removes the profile. It then clears the operand's Android id and sets its state to CLOUD through
+ * the operand's own setters.
  */
 package com.amazon.alta.h2clientservice.workflow.commands;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.alta.h2clientservice.H2Application;
@@ -22,6 +24,10 @@
 public class RemoveAndroidUserCommand extends AbstractWorkflowCommand<AmazonUser> {
 
     private static final String TAG = Utils.getTag(RemoveAndroidUserCommand.class);
+
+    private static final int OWNER_ANDROID_ID = 0;
+    private static final long SWITCH_TIMEOUT_MS = 5000L;
+    private static final long SWITCH_POLL_INTERVAL_MS = 100L;
 
     private final UserHelper mUserHelper =
             H2Application.getManagerFactory().getUserHelper();
@@ -51,10 +57,15 @@
             return H2Response.success();
         }
 
-        // Switch back to the owner if we're removing the current user.
+        // Switch back to the owner if we're removing the current user, and give the switch time to
+        // complete so the profile is no longer in the foreground when it is removed.
         if (mUserHelper.getAndroidUser().equals(mOperand.getAndroidId())) {
-            Log.i(TAG, "Switching back to user 0 since user " + mOperand.getAndroidId() + " is being removed.");
-            mUserHelper.switchUser(0);
+            Log.i(TAG, "Switching back to user " + OWNER_ANDROID_ID + " since user " + mOperand.getAndroidId() + " is being removed.");
+            mUserHelper.switchUser(OWNER_ANDROID_ID);
+            if (!waitForForegroundUser(OWNER_ANDROID_ID)) {
+                Log.w(TAG, "Could not confirm user " + OWNER_ANDROID_ID + " in the foreground within " + SWITCH_TIMEOUT_MS
+                        + "ms; removing user " + mOperand.getAndroidId() + " anyway.");
+            }
         }
 
         mUserHelper.removeAndroidUser(mOperand.getAndroidId());
@@ -66,4 +77,29 @@
 
         return H2Response.success();
     }
+
+    /**
+     * Polls the foreground android user until it matches the given id or the switch timeout elapses.
+     *
+     * @return true if the given user became the foreground user in time
+     */
+    private boolean waitForForegroundUser(final int androidId) {
+        final long deadline = SystemClock.elapsedRealtime() + SWITCH_TIMEOUT_MS;
+        while (true) {
+            final Integer current = mUserHelper.getAndroidUser();
+            if (current != null && current == androidId) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(SWITCH_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting for user " + androidId + " to reach the foreground.");
+                return false;
+            }
+        }
+    }
 }
